The SMS code screen forgets how long the user has already waited whenever the system rebuilds it, for example after a configuration change or when it is brought back after being dropped from memory. The rebuilt screen always begins another full 60-second wait, so someone with a few seconds left, or who could already ask for a new code, is locked out for a minute again. A rebuilt screen should carry on from the time that is really left, and offer the resend straight away if the wait is over. First opening and successful resends keep their full 60 seconds.

The wait before a resend lives entirely in one timer object. When the screen is set up, init creates a MyCountDownTimer with 60000 milliseconds and a 1000 millisecond interval and starts it at once. The only other start is in the resend reply, where a zero error from the server starts the same object again. Nothing records when the wait began or when it ends, so that knowledge disappears together with the activity instance.

That matters because Android may destroy an activity and build it again while the user still considers it the same screen. onDestroy cancels the timer, and the new instance goes through init, which cannot tell a rebuild from a first opening. The comment above the start call says the code has just been sent, and on a rebuild that is simply untrue: no message has gone out, yet the user is charged a complete new wait.

Two cases show it. Suppose the wait starts when the device's elapsed clock reads 100000, so it should end at 160000. If the screen is rebuilt at 114700, the user has 45300 milliseconds left, but today the new timer gets 60000 and the wait ends at 174700 instead. If the screen is rebuilt at 170000, the resend has been available for ten seconds, and today it is taken away until 230000.

The fact worth keeping is the moment the wait ends, not the number of seconds left. A remaining duration would freeze while the activity is gone, and the time spent in the background would not count, although the user has waited through it. An end moment needs no updating on each tick either. It is written once when a countdown starts, and the remaining time is a subtraction whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network adjusts the time, so a correction cannot stretch the wait or cut it short. It restarts at boot, which would make an old value meaningless, but ordinary instance state does not outlive a reboot, so I do not add handling for that.

The value belongs in the instance state bundle. Preferences would survive too, but they would also outlive the screen, and a later login with another number could inherit a wait that has nothing to do with it. Instance state has exactly the right lifetime: it comes back when the system rebuilds this screen and is absent when LoginActivity opens a new one through its intent.

Reading it back fits best in onRestoreInstanceState. init takes no bundle, and changing its signature would reach into the base class and probably every other screen built on it. The platform calls the restore hook only when there is saved state, which is precisely the distinction that init lacks. So init can go on treating every start as a first opening, and the restore step corrects it afterwards.

That means a rebuilt screen briefly has a full countdown started by init. The base class probably calls init during creation, so the restore step follows it within the same launch, before the timer's first message is handled, and no wrong figure should flash up. What matters more is that the first timer is cancelled before a second one starts. Otherwise two timers would write to the same label, and the first to finish would unlock the resend while the other was still counting.

CountDownTimer fixes its duration at construction, so the existing instance cannot be restarted with 45300. I therefore give up the habit of creating it once and reusing it. One small method, startCountDown, takes a duration, cancels any current timer, records the end moment, then builds and starts a new timer. init and the accepted resend both call it with the full length, so they behave as before, and every path that starts a countdown also records its end.

With the first example, the rebuilt screen reads 160000, subtracts 114700 and starts a timer for 45300, so the wait ends at 160000 as it should. With the second, 160000 minus 170000 is negative, so no countdown is started. The timer from init is cancelled and the resend is offered immediately, with the same text, colour and clickable state that onFinish sets today.

Those three settings now have two triggers, so I move them into a method that both onFinish and the restore step use. Copying them would let the label drift between the two cases. The comment in onFinish claims that the end of the countdown is the only place where the resend becomes clickable again, which stops being true, so it has to be reworded where the settings now live. The field comment about a single reused timer and the file's opening description need the same care.

There is one trap in the expired branch. By then init has already recorded an end moment a full minute ahead. If the restore step only repaired the label, a second rebuild would save that wrong moment and bring the lock back. So the branch also puts the saved value back into mResendAt. When time is left, startCountDown recomputes the same moment from the remaining duration, give or take a millisecond, so repeated rebuilds do not lengthen the wait.

A resend that is still unanswered when the screen is rebuilt deserves a thought. Its reply goes to the old instance, so the new screen knows only the previous end moment and may offer the resend again. Today it would happen to show a fresh minute. I accept this, because it follows the rule already stated in the reply handling: only a send that the server has accepted restarts the countdown. Passing the request between instances would be a much larger change for a narrow window.

A test should recreate the activity under a controlled clock and pin down four things: with 45300 milliseconds left the resend unlocks after that time and not after 60000; with the wait already over it is clickable at once with its usual text; a second recreation in either state gives the same answer; and a first opening still waits the full minute. It is also worth checking that an accepted resend after a shortened countdown gets 60000 again, since that is where reusing the shortened timer would go wrong.

@@ -4,14 +4,18 @@
  * build a JSON object holding an action, the phone and device fields, encrypt its text with
  * DesUtil into one "data" form field, post it, then decrypt the reply and read it as a Gbean,
  * where error 0 means success. The countdown timer is shared state: init starts it, a successful
- * resend restarts it, and onDestroy cancels it. A successful login writes a login flag and the
- * phone to SPUtils and closes the screen.
+ * resend restarts it, and onDestroy cancels it. The moment the countdown ends is kept in the
+ * instance state, so a screen rebuilt by the system goes on with the time that is really left
+ * instead of a new full window. A successful login writes a login flag and the phone to SPUtils
+ * and closes the screen.
  */
 package com.data.qingdd.Activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,10 +67,24 @@
      */
     private boolean isT;
     /**
-     * Created once in init and reused; each start() runs a fresh full 60-second window from the
-     * beginning.
+     * Full wait in milliseconds between a sent code and the next resend.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Instance state key under which mResendAt is kept.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The countdown now in use. A CountDownTimer cannot change its length, so startCountDown
+     * replaces it each time; it is never null once init has run.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * Moment at which resend becomes available, on the SystemClock.elapsedRealtime() clock, which
+     * also runs during sleep and ignores changes of the system time. It lies in the past once the
+     * countdown is over.
+     */
+    private long mResendAt;
 
     @Override
     protected int getLayout() {
@@ -81,7 +99,19 @@
         isT = getIntent().getBooleanExtra("isT", false);
         tvPhone.setText("验证码已发送至 " + phone);
         //验证码刚发送，开始倒计时
-        mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends.
+     */
+    private void startCountDown(long millis) {
+        // Two running timers would both write to tvCode, so the previous one is stopped first.
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mMyCountDownTimer = new MyCountDownTimer(millis, 1000);
         mMyCountDownTimer.start();
     }
 
@@ -156,7 +186,7 @@
                     if (gbean.getError() == 0) {
                         // The countdown restarts only after the server accepts the send; a
                         // rejected send shows the server message and leaves tvCode as it was.
-                        mMyCountDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         ToastUtils.show(gbean.getMessage());
                     }
@@ -226,6 +256,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a rebuilt screen. No code was sent just now, so the full countdown
+        // started by init is replaced by what is left of the earlier one.
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mMyCountDownTimer.cancel();
+            // init has set a new end moment; without the old one the next rebuild would lock
+            // resend again.
+            mResendAt = resendAt;
+            showResend();
+        }
+    }
+
+    /**
+     * Offers the resend. Used when the countdown ends, and on a rebuilt screen whose countdown
+     * ended earlier; nothing else makes tvCode clickable again.
+     */
+    private void showResend() {
+        tvCode.setText("重新获取验证码");
+        tvCode.setClickable(true);
+        tvCode.setTextColor(Color.parseColor("#E53028"));
+    }
+
+    @Override
     protected void onDestroy() {
         // 倒计时 取消
         mMyCountDownTimer.cancel();
@@ -242,10 +306,7 @@
         //结束
         @Override
         public void onFinish() {
-            // The end of the countdown is the only place where resend becomes clickable again.
-            tvCode.setText("重新获取验证码");
-            tvCode.setClickable(true);
-            tvCode.setTextColor(Color.parseColor("#E53028"));
+            showResend();
         }
 
         @Override
